The nearby-user paging state exposes a fixed integer code for each state, but nothing turns a code back into its state. Callers who store or receive the code have to write their own lookup. The enum should offer that reverse mapping, and unknown codes should be handled gently.

State carries a private int per constant: Normal is 0, Updating 1, Paging 2 and ReachEnd 3. getValue is the only way to reach it, so the mapping runs in one direction only. Code that keeps the integer, for example to pass the loader's progress to a UI layer or to keep it across a restart, has no supported way back to the constant. The natural place for that lookup is the enum itself, next to getValue, so the codes are defined in one spot.

The obvious shortcut is State.values()[code]. It quietly relies on the declared order matching the codes. That holds today, but it would break silently if a constant were ever inserted or reordered. It also throws ArrayIndexOutOfBoundsException for a bad code. A switch on the code would repeat the numbers a second time. Instead I loop over values() and compare each constant's own value field, so the constructor arguments remain the single source of truth.

For a code that matches no constant I return null rather than throwing. That follows the lenient style of the read methods here: getUser answers "" for an index out of range instead of failing. The Javadoc says so, and the enum's summary comment is extended to mention the reverse lookup so it no longer describes getValue as the only bridge between codes and constants. Nothing existing changes. getValue, the constants and every use of mState keep working as they do.

With the new method, a code of 2 gives Paging and 3 gives ReachEnd. A code of 7 or -1 gives null, where values()[7] today throws. A test should round-trip every constant through getValue and back. It should also check that a code outside 0 to 3 yields null.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Paging progress of the nearby-user loader; getValue gives each constant's fixed integer
-	 * code, from 0 to 3.
+	 * code, from 0 to 3, and fromValue maps such a code back to its constant.
 	 */
 	public static enum State
 	{
@@ -38,6 +38,26 @@
 		public final int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * 根据整数编码获取状态
+		 * 
+		 * @param value
+		 *            状态编码
+		 * @return 对应的状态，编码不在 0 到 3 之间时返回 null
+		 */
+		public static State fromValue(int value)
+		{
+			for (State state : values())
+			{
+				if (state.value == value)
+				{
+					return state;
+				}
+			}
+
+			return null;
 		}
 	}
 
